The object factory can only ever know the types of a single configuration. Every load, whether from a file, a stream or an element, throws away all types known so far. A caller cannot put a base type set together with an extension or project-specific set. They also cannot point one type at a different class without rewriting the whole base file. I want a way to add type definitions from a further file, stream or element on top of what is already loaded. Later definitions of the same type should win. Plain loading must keep its current replace-everything behaviour.

Today `ObjFactory` maps type names to class names read from `Node` elements. `parseTypes` collects every `Node` at any depth and stores its `type` and `class` attributes. It does this by assigning a brand-new `HashMap` to `type2class` on every call. Both `loadTypesConfig` overloads go through `parseTypes`, so every load replaces the whole map. That is documented in the comment inside `parseTypes` ("Each parse replaces the whole map"), and I mean to keep it that way for those methods. Existing callers build one factory and load one configuration. They rely on getting exactly that set.

The gap is that the factory has no way to grow. Take a base configuration with `list` mapped to `java.util.ArrayList`, and a second one with `map` mapped to `java.util.HashMap`. Loading the first and then the second leaves `isType("list")` false and `isType("map")` true. `newObject("list")` then throws `UnsupportedException` with "Undefined type:list". To support both, someone has to merge the XML files by hand. The same is true for the narrower wish of pointing one type at another class for a particular deployment.

I am not changing `loadTypesConfig` or `parseTypes` to merge instead of replace. That would silently change what current callers get. A factory that is reloaded would keep types that the new file no longer declares. So the feature sits beside the existing entry points: `appendTypesConfig` taking a file path, `appendTypesConfig` taking a stream, and `appendTypes` taking an already parsed element. These mirror `loadTypesConfig` and `parseTypes`. A caller who already uses one of the three forms finds the matching append form.

To avoid writing the node-walking loop twice, I pull it into a private `collectTypes(Element)`. It returns a fresh map of type to class-name string. `parseTypes` becomes an assignment of that result to `type2class`, which is exactly what it does now. `appendTypes` either adopts the collected map, when nothing has been loaded yet, or `putAll`s it into the existing one. Within a single configuration, a repeated type still keeps its last class name, because the loop and the `put` are unchanged. Across configurations, `putAll` gives the same rule: the later definition wins.

Appending before anything is loaded deserves a moment. `newObject` throws `ConfigException` "Types config not loaded!" and `isType` answers false while `type2class` is null. Appending first should simply make the appended types the whole set. It should not fail or demand a prior load. So when `type2class` is null, `appendTypes` assigns the collected map directly. After that the factory behaves as if the element had been loaded.

The other subtle point is the lazy class resolution. The field comment says values start as class-name strings and are replaced by the loaded `Class` on the first `newObject` for that type. Suppose `list` has already been resolved to the `ArrayList` class, and an appended file maps `list` to `java.util.LinkedList`. Then `putAll` writes the string `"java.util.LinkedList"` over the cached `Class`. The next `newObject("list")` sees a `String` and goes through `Class.forName` again. It then caches `LinkedList` and returns a `LinkedList`. Under the present code, the only way to get that override would be a full reload that loses every other type. The field comment has to say that an appended definition puts a string back, so the type resolves again. Otherwise it suggests a resolved entry is final.

Types the appended configuration does not mention keep whatever they held, resolved `Class` or unresolved string. A bad class name in an appended file is still only detected on first use of that type, as it is for loaded files. I am not adding eager validation here. That would be a separate change in behaviour, and the comment in `newObject` describes the lazy check as intended.

The stream overload of `appendTypesConfig` rejects a null stream with `ConfigException` "Types stream is null", the same as `loadTypesConfig(InputStream)` does. Read and parse failures are reported through `ConfigException.makeException("Types defined error", ex)`, exactly as the loaders report them. Because the XML is read and turned into an `Element` before `appendTypes` touches the map, a file that cannot be read leaves the current types untouched. Collecting into a separate map before the `putAll` also means the existing map is only changed once the new nodes have all been gathered.

The class comment describes the factory as type plus object, driven by a type configuration file. I will add a sentence saying that several configurations can be layered and that later definitions win. That makes the new capability visible where someone first reads about the class.

Nothing changes for existing callers. The exporter factory loads a stream and then uses `isType` and `newObject`. The D2W importer loads its node configuration through `loadTypesConfig` and calls `newObject`. Both keep replace-on-load semantics, and `newObject` and `isType` are untouched. The raw `Map`/`HashMap` style of the file stays as it is, so the new code matches it rather than introducing generics in one corner.

A test should pin down several things. Loading a configuration with `list` and then appending one with `map` leaves both `isType("list")` and `isType("map")` true. `newObject("map")` is then a `HashMap`. Appending to a fresh factory works without a prior load. Appending a redefinition of `list` as `java.util.LinkedList` after `newObject("list")` has been called makes the next `newObject("list")` return a `LinkedList`. That last case guards the cache-overwrite behaviour. A final check that `loadTypesConfig` after an append still drops the appended types confirms the old semantics survive. Appending a null stream should raise `ConfigException`.

@@ -15,6 +15,7 @@
 /**
  * 对象工厂 = 类型+对象
  * 结合类型配置文件, 制定类型名 <=> 对象类, 依此由类型名实例化对象
+ * 可在已加载的配置之上追加更多配置; 同一类型以后追加的定义为准
  *
  */
 public class ObjFactory {
@@ -25,7 +26,8 @@
 
     /**
      * Values start as class-name strings and are replaced by the loaded Class on the first
-     * newObject for that type.
+     * newObject for that type. An appended definition puts a class-name string back, so that
+     * type is resolved again on its next newObject.
      */
     private Map type2class;
 
@@ -63,23 +65,60 @@
     }
 
     /**
+     * 追加类型配置, 保留已加载的类型; 同名类型以本次定义为准
+     *
+     * @param filePath 文件路径
+     */
+    public void appendTypesConfig(String filePath) {
+        try {
+            Element xmlNodes = XmlUtil.readXmlFile(filePath);
+            appendTypes(xmlNodes);
+        } catch (Exception ex) {
+            ConfigException.makeException("Types defined error", ex);
+        }
+    }
+
+    /**
+     * 追加类型配置, 保留已加载的类型; 同名类型以本次定义为准
+     *
+     * @param in 流
+     */
+    public void appendTypesConfig(InputStream in) {
+        if (in == null) {
+            // A null stream is rejected before any parsing.
+            throw new ConfigException("Types stream is null");
+        }
+        try {
+            Element xmlNodes = XmlUtil.readXmlStream(in);
+            appendTypes(xmlNodes);
+        } catch (Exception ex) {
+            ConfigException.makeException("Types defined error", ex);
+        }
+    }
+
+    /**
      * 由xml节点解析类型文件
      *
      * @param xmlNodes xml节点
      */
     public void parseTypes(Element xmlNodes) {
-        // 获取Node节点集
-        NodeList nl = xmlNodes.getElementsByTagName(T_NODE);
-        // Each parse replaces the whole map. Node elements are found at any depth, and a repeated
-        // type keeps its last class name.
-        type2class = new HashMap(nl.getLength());
-        int z = nl.getLength();
-        for (int i = 0; i < z; i++) {
-            Element xmlNode = (Element) nl.item(i);
-            String type = xmlNode.getAttribute(A_TYPE);
-            String clsName = xmlNode.getAttribute(A_CLASS);
-            // <=类名映射
-            type2class.put(type, clsName);
+        // Each parse replaces the whole map.
+        type2class = collectTypes(xmlNodes);
+    }
+
+    /**
+     * 由xml节点追加类型, 保留已有类型; 同名类型以本次定义为准
+     *
+     * @param xmlNodes xml节点
+     */
+    public void appendTypes(Element xmlNodes) {
+        Map added = collectTypes(xmlNodes);
+        if (type2class == null) {
+            // Appending before any load makes the appended types the whole set.
+            type2class = added;
+        } else {
+            // A redefined type gets its class-name string back and is resolved again on use.
+            type2class.putAll(added);
         }
     }
 
@@ -133,5 +172,27 @@
         }
     }
 
+    /**
+     * 由xml节点收集类型名 => 类名映射
+     *
+     * @param xmlNodes xml节点
+     * @return 类型名 => 类名
+     */
+    private Map collectTypes(Element xmlNodes) {
+        // 获取Node节点集
+        NodeList nl = xmlNodes.getElementsByTagName(T_NODE);
+        // Node elements are found at any depth, and a repeated type keeps its last class name.
+        Map types = new HashMap(nl.getLength());
+        int z = nl.getLength();
+        for (int i = 0; i < z; i++) {
+            Element xmlNode = (Element) nl.item(i);
+            String type = xmlNode.getAttribute(A_TYPE);
+            String clsName = xmlNode.getAttribute(A_CLASS);
+            // <=类名映射
+            types.put(type, clsName);
+        }
+        return types;
+    }
+
 
 }
